The passport and US details checks for a passenger only answer yes or no. When a passenger is incomplete, a screen cannot tell which detail is still empty, so it can only say that something is missing or repeat the rules itself, including the US ones that vary by residency and sector. We want callers to be able to ask which required passport details and which required US details are still empty, in a stable order. The existing yes/no answers must stay exactly as they are, including false for a null passenger.

Today isPassportInfoComplete is one long condition: it returns false if the passenger is null or if the number, expiry or nationality is null or empty, and true otherwise. The condition knows which field failed at the moment it fails, but that knowledge collapses into a single boolean. isUsInfoComplete has the same shape with more at stake, because the set of required fields itself changes from passenger to passenger.

The US rules come in three cases, tested in order. A permanent resident needs only a PRC. Otherwise a CON_US sector needs only a country of residence. Everyone else needs address, city, zip, country of residence and state. A screen that wants to highlight the empty input would have to copy that branching, and the copy could drift from the check that decides whether the passenger is complete. That is the real gap: the rule lives here, but only its verdict comes out.

I want each rule to produce the list of empty required fields, with the boolean derived from it as "the list is empty". The alternative is to leave the two conditions alone and put list-building methods beside them. That touches less existing code, but it states every rule twice in the same class, and the next change to a US requirement could easily reach only one of them. Having the check rest on the list makes disagreement impossible.

For the items in the list I prefer a small enum to strings. Display text would tie this to wording and language, and bare string keys would let a typo go unnoticed in a caller. An enum called DetailField, with three passport constants and six US ones, lets a screen map each constant to whichever input it owns. Country of residence needs only one constant even though two US cases use it, since it is the same detail both times.

Take a passenger with passport number "X123", a null expiry and nationality "GB". The present condition reaches the expiry test and returns false, and nothing more can be learned. With the new code missingPassportFields gives a list holding only PASSPORT_EXPIRY, and isPassportInfoComplete still returns false because that list is not empty. Fill in the expiry and the list becomes empty, so the answer turns to true, as it does today.

For the US side, take someone who is not a permanent resident, in a sector other than CON_US, with address "1 Main St", city "", zip "10001", country of residence "US" and a null state. The present condition stops at the empty city and returns false, so even a debugger would not show that the state is missing too. The new code goes through all five and gives US_CITY then US_STATE. If the same passenger travels under CON_US, only the country of residence is examined, the list is empty and the check is true, just as now.

Null handling needs care. Both boolean checks return false for a null passenger, and that has to survive, so they keep a guard before asking for the list. For the list methods themselves I don't see an honest answer for a null passenger: an empty list would read as "nothing missing", and a full list cannot be chosen for the US case without metadata. I document that null must not be passed. Null US metadata already fails with a NullPointerException when isUSPermanentResident is called on it, and that stays so.

One small difference inside is that the present conditions short-circuit, while the new code reads every required field of the applicable case. These are probably plain getters, so that costs nothing and has no side effects, and each is read once where today it can be read twice. A shared helper does the null-or-empty test through TextUtils.isEmpty, which the passport check already uses and which matches the explicit null and zero-length tests on the US side. Whitespace therefore still counts as filled in. The US check now depends on TextUtils as well, so a plain JVM test of it needs that Android class to be available.

The class comment says that the methods don't call one another, which stops being true once the two checks rest on the lists. It has to say so and mention the new ability. The statement that filterPassengersByPaxRef is the only method changing its arguments needs a narrow exception too, because the private helper appends to the list it is handed.

Tests should pin the exact contents and order of the list for a passport with all three fields empty, and for each US case. A permanent resident in a CON_US sector with an empty PRC must yield only US_PRC, which fixes the order of the cases. For every one of these inputs the boolean should equal the list being empty, and a null passenger should still give false from both checks.

@@ -2,8 +2,10 @@
  * Static helpers for the trip and check-in screens. They parse server, short and long date
  * strings, trim and localize text, and decide whether a passenger's APD, passport, next-of-kin and
  * US details are filled in. They also filter passengers by check-in reference, read config values,
- * build spinner items, show or hide the soft keyboard and pick a passenger icon. The methods don't
- * call one another; filterPassengersByPaxRef is the only one that changes its arguments.
+ * build spinner items, show or hide the soft keyboard and pick a passenger icon. For passport and
+ * US details they also list which required fields are empty, and the matching complete checks rest
+ * on those lists. The other methods don't call one another; apart from the private addIfEmpty,
+ * filterPassengersByPaxRef is the only one that changes its arguments.
  */
 package com.google.internal;
 
@@ -33,6 +35,12 @@
 
     public static String defaultSize = "MEDIUM";
 
+    /** A passenger detail that can be reported as missing. */
+    public enum DetailField {
+        PASSPORT_NUMBER, PASSPORT_EXPIRY, PASSPORT_NATIONALITY,
+        US_PRC, US_ADDRESS, US_CITY, US_ZIP, US_COUNTRY_OF_RESIDENCE, US_STATE
+    }
+
     private GamesCategoryContentUtils() {
     }
 
@@ -127,7 +135,19 @@
 
     public static boolean isPassportInfoComplete(OlciTripPassenger olciTripPassenger) {
         // Complete only when number, expiry and nationality are all non-empty.
-        return (olciTripPassenger == null || olciTripPassenger.getPassportNumber() == null || TextUtils.isEmpty(olciTripPassenger.getPassportNumber()) || olciTripPassenger.getPassportExpiry() == null || TextUtils.isEmpty(olciTripPassenger.getPassportExpiry()) || olciTripPassenger.getPassportNationality() == null || TextUtils.isEmpty(olciTripPassenger.getPassportNationality())) ? false : true;
+        return olciTripPassenger != null && missingPassportFields(olciTripPassenger).isEmpty();
+    }
+
+    /**
+     * Lists the passport details that are null or empty, in the order number, expiry, nationality.
+     * A null passenger must not be passed.
+     */
+    public static List<DetailField> missingPassportFields(OlciTripPassenger olciTripPassenger) {
+        List<DetailField> missing = new ArrayList<DetailField>();
+        addIfEmpty(missing, olciTripPassenger.getPassportNumber(), DetailField.PASSPORT_NUMBER);
+        addIfEmpty(missing, olciTripPassenger.getPassportExpiry(), DetailField.PASSPORT_EXPIRY);
+        addIfEmpty(missing, olciTripPassenger.getPassportNationality(), DetailField.PASSPORT_NATIONALITY);
+        return missing;
     }
 
     public static boolean isNextOfKinInfoComplete(OlciTripPassenger olciTripPassenger) {
@@ -155,25 +175,31 @@
         if (olciTripPassenger == null) {
             return false;
         }
+        return missingUsFields(olciTripPassenger, usSectorValues).isEmpty();
+    }
+
+    /**
+     * Lists the US details that this passenger needs but that are null or empty. A null passenger
+     * must not be passed.
+     */
+    public static List<DetailField> missingUsFields(OlciTripPassenger olciTripPassenger, AppConstant.UsSectorValues usSectorValues) {
+        List<DetailField> missing = new ArrayList<DetailField>();
         // The US metadata must be non-null. Cases are tested in order: a permanent resident needs
         // only a PRC, a CON_US sector needs only a country of residence, and all others need
         // address, city, zip, country of residence and state.
         OlciUSMetaData usaMetadata = olciTripPassenger.getUsaMetadata();
         if (usaMetadata.isUSPermanentResident()) {
-            if (usaMetadata.getPRC() == null || usaMetadata.getPRC().length() == 0) {
-                return false;
-            }
-            return true;
+            addIfEmpty(missing, usaMetadata.getPRC(), DetailField.US_PRC);
         } else if (AppConstant.UsSectorValues.CON_US.equals(usSectorValues)) {
-            if (usaMetadata.getUsaCountryOfResidence() == null || usaMetadata.getUsaCountryOfResidence().length() == 0) {
-                return false;
-            }
-            return true;
-        } else if (usaMetadata.getMandatoryAddress() == null || usaMetadata.getMandatoryAddress().length() == 0 || usaMetadata.getCity() == null || usaMetadata.getCity().length() == 0 || usaMetadata.getZip() == null || usaMetadata.getZip().length() == 0 || usaMetadata.getUsaCountryOfResidence() == null || usaMetadata.getUsaCountryOfResidence().length() == 0 || usaMetadata.getState() == null || usaMetadata.getState().length() == 0) {
-            return false;
+            addIfEmpty(missing, usaMetadata.getUsaCountryOfResidence(), DetailField.US_COUNTRY_OF_RESIDENCE);
         } else {
-            return true;
-        }
+            addIfEmpty(missing, usaMetadata.getMandatoryAddress(), DetailField.US_ADDRESS);
+            addIfEmpty(missing, usaMetadata.getCity(), DetailField.US_CITY);
+            addIfEmpty(missing, usaMetadata.getZip(), DetailField.US_ZIP);
+            addIfEmpty(missing, usaMetadata.getUsaCountryOfResidence(), DetailField.US_COUNTRY_OF_RESIDENCE);
+            addIfEmpty(missing, usaMetadata.getState(), DetailField.US_STATE);
+        }
+        return missing;
     }
 
     public static void setKeyboardVisible(Context context, boolean z, View view) {
@@ -270,4 +296,11 @@
         }
         return R.drawable.icn_passenger_male;
     }
+
+    // Appends the field to the list when its value is null or empty
+    private static void addIfEmpty(List<DetailField> missing, CharSequence value, DetailField field) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
 }
